Logging out through the UC channel does not work end to end. The framework cannot ask the SDK to log the player out. When the SDK does report a logout, the previous account stays in place: isLogined() keeps answering true, and the uid, prefix and user type still describe the old player. A token exchange that answers after a logout or a newer login can also bring a stale account back. We need a logout entry point, and the session must be forgotten whenever it ends, so that account switching and re-login always report the current player.

Today the wrapper only ever builds a session up. The event-4 handler stores the SDK's session id in r_token and calls getAccessToken. When the server answers, the response listener writes userIDPrefix, userType and sUid and sets both isLogined and sIsLogined to true. After that, apart from the failure paths of a later exchange, which clear isLogined, and setLogined, nothing in the class takes them down again. The event-13 handler, onLogoutSucc, only logs and forwards code 15 to mUserInterface. The onDestroy hook only unregisters the receiver and clears mIsInited and isIniting. The user class answers isLogined(), getUserID() and getUserIDWithPrefix() straight from this wrapper, so after a logout the game still sees the old player as signed in.

There is also no way to start a logout from the framework. userLogin forwards to UCGameSdk.defaultSdk().login(activity, null) and relies on events 4 and 5 for the outcome. The logout events 13 and 14 already have handlers, but nothing on our side can trigger them; only the SDK's own UI can. I want a matching userLogout(Activity) that calls the SDK's logout with the same activity-and-null-params shape as login. It declares the same two exceptions, AliLackActivityException and AliNotInitException, and it leaves the outcome to the existing handlers.

Here is a concrete case. The server answers with pid "1001", pid_prefix "uc_" and some user type. getUserIDWithPrefix() gives "uc_1001" and isLogined() gives true. The SDK then fires event 13. Under the present lines both values stay "uc_1001" and true while code 15 is reported. Under the new lines the session is cleared before code 15 goes out. A listener that reads the wrapper during that callback then sees isLogined() false and getUserIDWithPrefix() "null", because the prefix becomes "" and sUid goes back to null. That is the same value the method gives before the first login, and its comment already describes it, so I only widen that comment to cover the logout case.

The second problem is timing. The comment on getAccessToken says the request is asynchronous and the method returns at once. The anonymous SdkHttpListener trusts whatever arrives. Suppose the player logs out, or switches to another account, while the exchange is still running. The late onResponse then sets sIsLogined to true with the previous account's pid and reports code 2, which undoes the logout. A late onError reports code 5 for a login the player has already left.

I could check sIsLogined or r_token inside the listener, but neither works as a marker. r_token can hold the same kind of value again for the next login, and sIsLogined is false both before a token is accepted and after a logout. A counter is exact. Each call to getAccessToken increments sLoginGeneration and captures the new value in a final local that the listener can read. Clearing the session also increments it. Both onResponse and onError compare the captured value with the current one, and if they differ they log and return without touching any state and without calling onActionResult. I mark the field volatile because the HTTP callback may not run on the thread that handled the SDK event. The increments themselves come from SDK events, so I do not add locking.

The reset lives in one private helper, clearLoginState, so every place that ends a session forgets the same things. It bumps the counter, clears isLogined, sIsLogined and sIsloging, sets sUid back to null, sets userIDPrefix and userType back to "", and sets r_token back to "". It does not touch mIsInited, isIniting, mUserInterface, mContext or debugornot, because the SDK stays initialised across a logout. The other r_ fields apart from r_customData are never assigned anywhere in the class, so they are still at their initial values and need no reset. r_customData is overwritten by getAccessToken before every request anyway.

The helper is called from three places. The first is onLogoutSucc, before code 15 is reported. The second is onLoginSucc, before the new sid is stored. A fresh SDK login means the earlier identity no longer applies, for example when the player switches account from the SDK's own menu, which initSDK enables unless UCSwitchAccount is "unsupported". Without this, isLogined() would keep returning the old account's true during the new token exchange. The order inside onLoginSucc matters. The reset empties r_token, so the sid must be stored after the reset and before getAccessToken reads it. I am rewriting the comment there to say so.

The third place is the onDestroy hook. It unregisters eventReceiver, so no logout event can reach us after it runs. Any token exchange started from that activity would otherwise land on a dead context and still flip sIsLogined. Clearing there keeps the session tied to the activity that owns the registration, just as the init flags already are, and I extend the hook's comment and the class header to say so.

onLoginFailed stays as it is. It already clears sIsloging and reports code 5, and a failed new login attempt is not proof that an earlier session has ended, so I do not drop the session there. onLogoutFailed also stays as it is. The player is still signed in, so code 16 goes out and the session is untouched. That is also why userLogout does not clear anything itself: only the SDK's confirmation through event 13 ends the session.

Several comments become false and need updating. The sIsLogined comment says the flag is only ever set. The sIsloging comment lists only getAccessToken and a failed login as the places that clear it. The r_token comment describes only how it is filled. The onError comment says transport errors always report code 5. The file header says onDestroy clears only the init flags. Each of these gets reworded to match the new behaviour and nothing else.

For callers, the visible differences are these. userLogout is a new public method. isLogined(), getUserID(), getUserIDPrefix(), getLoginUserType() and getUserIDWithPrefix() return their pre-login values after a confirmed logout, after a fresh SDK login until the server accepts the new token, and after the activity is destroyed. Token responses for a superseded session no longer produce code 2 or code 5. The test helpers that call setIsInited(false) and setIsIniting(false) are unaffected. setLogined and setLoging still write their flags directly. The existing test that compares "call 7 " plus getUserIDWithPrefix() after a login still gets the prefixed id, because that login completes without a logout in between.

A test should cover three things. After a successful token exchange, firing event 13 must leave isLogined() false and getUserID() null by the time code 15 is observed. Starting an exchange, firing event 13, and then delivering the server response must produce no code 2 and leave isLogined() false. Two logins in a row, where the first response arrives after the second login started, must report only the second account's pid.

@@ -4,8 +4,10 @@
  * receiver's subscribed handlers, which set flags and pass framework result codes to UserWrapper
  * or IAPWrapper. When the login handler receives a session id, it stores it in r_token and
  * getAccessToken exchanges it with the game server, which fills in userIDPrefix, userType and
- * sUid. All state is held in static fields shared by every caller, and the onDestroy hook
- * installed by initSDK unregisters the receiver and clears the init flags.
+ * sUid. A logout, a new SDK login or the end of the activity drops that session again, and any
+ * token exchange still in flight at that moment is ignored when it answers. All state is held in
+ * static fields shared by every caller, and the onDestroy hook installed by initSDK unregisters
+ * the receiver and clears the init flags and the login session.
  */
 package com.peltetra.framework;
 
@@ -45,13 +47,21 @@
 	private static boolean isLogined = false;
 	/**
 	 * Read by isLogined(); set true only after the server accepts the access token, or through
-	 * setLogined.
+	 * setLogined. Cleared again whenever the session is dropped: on a new SDK login, on a
+	 * confirmed logout and when the activity is destroyed.
 	 */
 	private static boolean sIsLogined = false;
 	/**
-	 * Cleared when getAccessToken starts and when login fails; set true only through setLoging.
+	 * Cleared when getAccessToken starts, when login fails and whenever the session is dropped;
+	 * set true only through setLoging.
 	 */
 	private static boolean sIsloging = false;
+	/**
+	 * Counts token exchanges and session resets. Each getAccessToken request remembers the value
+	 * it started with and its answer is dropped if the counter has moved on since, so a response
+	 * that arrives after a logout or after a newer login cannot restore a stale account.
+	 */
+	private static volatile int sLoginGeneration = 0;
 	private static boolean mIsDebug = false;
 	private static boolean isLocalSwitch = false;
 	private static UCCallbackListener<String> logoutListener;
@@ -72,6 +82,7 @@
 	private static String r_sdkserver_name = SDK_SERVER_NAME;
 	/**
 	 * Holds the session id from the SDK's login event, sent to the game server by getAccessToken.
+	 * Reset to an empty string whenever the session is dropped.
 	 */
 	public static String r_token = "";
 	private static String r_refresh_token = "";
@@ -98,8 +109,8 @@
 
 	public static String getSDKServerName() { return SDK_SERVER_NAME; }
 	/**
-	 * When sUid has not been set yet, Java string concatenation yields the prefix followed by
-	 * "null".
+	 * When sUid has not been set yet, or has been cleared because the session was dropped, Java
+	 * string concatenation yields the prefix followed by "null".
 	 */
 	public static String getUserIDWithPrefix() { return UCWrapper.getUserIDPrefix() + UCWrapper.getUserID(); }
 	public static String getUserIDPrefix() { return userIDPrefix; }
@@ -114,6 +125,9 @@
 		return sIsloging;
 	}
 	public static void getAccessToken(){
+		// Every request starts a new generation; the listener below compares against it so that
+		// only the answer to the latest request for the current session is acted on.
+		final int generation = ++sLoginGeneration;
 		r_customData = debugornot;
 		sIsloging = false;
 		// Packs every r_ field into the request parameters; only the key names are printed.
@@ -126,6 +140,12 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("getAccessToken response:" + response);
+				if (generation != sLoginGeneration) {
+					// A logout, a newer login or the end of the activity happened while this
+					// request was in flight, so its account must not be restored.
+					Log.d(LOG_TAG, "getAccessToken response dropped, session changed");
+					return;
+				}
 				// A null result from the parser is treated as a failed login and reported with
 				// code 5.
 				LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(response);
@@ -150,8 +170,14 @@
 
 			@Override
 			public void onError() {
-				// Transport errors also report code 5, but with a different message, and leave
-				// sIsLogined unchanged.
+				if (generation != sLoginGeneration) {
+					// The session this request belonged to is already gone; there is nothing
+					// left to report a failure for.
+					Log.d(LOG_TAG, "getAccessToken error dropped, session changed");
+					return;
+				}
+				// Transport errors for the current request also report code 5, but with a
+				// different message, and leave sIsLogined unchanged.
 				isLogined = false;
 				UserWrapper.onActionResult(mUserInterface, 5, "getAccessToken other error");
 			}
@@ -165,6 +191,22 @@
 
 	public static void setLocalSwitch(boolean isSwitch){
 		isLocalSwitch = isSwitch;
+	}
+
+	/**
+	 * Forgets the current account: the uid, prefix, user type and session id are reset, both
+	 * login flags and the in-progress flag are cleared and any token exchange still running is
+	 * invalidated. Init state and the user interface are kept, since the SDK stays initialised.
+	 */
+	private static void clearLoginState() {
+		sLoginGeneration++;
+		isLogined = false;
+		sIsLogined = false;
+		sIsloging = false;
+		sUid = null;
+		userIDPrefix = "";
+		userType = "";
+		r_token = "";
 	}
 
 
@@ -366,8 +408,11 @@
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
 			Log.d(LOG_TAG,"loginsuccess");
-			// The session id is stored before getAccessToken is called because that method reads
-			// r_token to build its request.
+			// A new SDK login, for example after an account switch from the SDK's own menu,
+			// replaces whatever account was signed in before, so that one is forgotten first.
+			clearLoginState();
+			// The session id is stored after the reset, which empties r_token, and before
+			// getAccessToken is called because that method reads r_token to build its request.
 			r_token = sid;
 			getAccessToken();	
 		}
@@ -384,6 +429,9 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			Log.d(LOG_TAG,"logoutsuccess");
+			// The session is dropped before code 15 is reported, so a listener that reads
+			// isLogined or getUserID during that callback already sees the signed-out state.
+			clearLoginState();
 			UserWrapper.onActionResult(mUserInterface, 15, "");
 		}
 
@@ -437,6 +485,15 @@
 		UCGameSdk.defaultSdk().login(activity, null);
 	}
 
+	// call UCGameSdk.defaultSdk().logout(...)
+	public static void userLogout(Activity activity)
+			throws AliLackActivityException, AliNotInitException {
+		// Like login, the result arrives through the handlers for events 13 and 14. The local
+		// session is dropped only once the SDK confirms the logout, so a failed logout leaves the
+		// player signed in.
+		UCGameSdk.defaultSdk().logout(activity, null);
+	}
+
 	protected static void setActivityCallback() {
 		// Only onDestroy does any work; the other lifecycle callbacks are empty.
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
@@ -479,10 +536,13 @@
 			@Override
 			public void onDestroy() {
 				// Unregisters on activity destroy, which matches the registration made in initSDK, and
-				// clears the init flags so that the next activity's initSDK registers again.
+				// clears the init flags so that the next activity's initSDK registers again. No logout
+				// event can reach the receiver after this, so the login session is dropped here too
+				// and a token exchange still running for this activity is ignored when it answers.
 				UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 				mIsInited = false;
 				isIniting = false;
+				clearLoginState();
 			}
 
 			@Override
